Channel 1, 2 and 4 each repeat the same trim-then-clamp code, about twenty-five lines per channel. The only real differences are which trim is applied and that channel 2 uses a floor of 1 at full speed. Because every range is written out three times, a change to one speed bound or to the trim rule has to be copied by hand into all three places, and it is easy to miss one. I want one shared rule for trimming and clamping. Every packet byte must stay exactly as it is today for every speed, trim and input.

At the moment setChannel1, setChannel2 and setChannel4 all follow one pattern. Each first stores the sum of the trim offset and the signed input, cast back to a byte. It then recomputes the sum from the input read unsigned, and for speeds 2, 1 and 0 it overwrites the stored value when that sum falls outside the speed's range. The bounds appear as literals in every copy: 255 and 0 at speed 2, 206 (written as 256 - 50) and 50 at speed 1, and 166 (written as 256 - 90) and 90 at speed 0. Only two things vary between the copies. One is the trim field: trim2 for channel1, trim4 for channel2 and trim1 for channel4. The other is that channel2 uses the condition `<= 0` with the value 1 at speed 2.

So the rule is stated three times in slightly different words. If the speed-1 range were ever widened, someone would need to find twelve literals and edit them consistently. The first store is also awkward. It adds a signed byte, while the checks that follow use the unsigned value. The comment on setChannel1 has to explain why that works. Moving the rule into a single private helper in Protocol2 removes the copies and that confusion along with them.

The helper receives the input byte, the trim to apply and the low bound to use at speed 2. It works out `sum = (value & 0xFF) + (trim - 128)` once and then picks a low and high bound from `speed`. For any speed other than 0, 1 or 2 it returns `(byte) sum` unclamped. Otherwise it returns the high bound if the sum is above it, the low bound if the sum is below it, and `(byte) sum` if it lies in range. Each setter becomes a single assignment.

I need to show that returning `(byte) sum` matches the old first store `(byte) (trim - 128 + channel)`. If the input byte is non-negative, the signed and unsigned readings are equal, so the two sums are equal. If the input byte is negative, its unsigned reading is exactly 256 more than the signed one, so the two sums differ by 256. Casting to a byte keeps only the low eight bits, so both casts give the same byte. That means the unclamped branch, which covers in-range sums and unknown speeds, is bit-identical to the old code.

The clamped branches need the same check. In the old code the two comparisons at each speed are independent `if` statements. Because every low bound is below its high bound, at most one of them can fire, so checking high first and then low gives the same result as before. The stored values match as well: `(byte) (256 - 50)` is the byte 206 and `(byte) (256 - 90)` is 166, which are the bounds the helper returns.

Channel2 needs a closer look. At speed 2 the old code sets 1 when the sum is `<= 0`. With a low bound of 1, the helper's test `sum < 1` is the same condition for integer sums, and the result is 1, so passing 1 as the speed-2 floor for channel2 reproduces it exactly. Channel1 and channel4 pass 0, which gives their old `< 0` test and their result of 0. The upper bound of 255 is shared by all three.

I also considered a narrower step: keep the three setters and only pull the bounds into constants. That would remove the duplicated literals, but the duplicated control flow would remain. The awkward double computation would remain too, and the channel2 quirk would still be hidden as a `<=` inside the copied code. I also considered a table indexed by speed. With only three speeds and a fallthrough for unknown ones, a short if/else chain inside the helper is easier to read and fits the rest of the class, which uses plain conditionals throughout. Passing the trim as an argument, rather than passing a channel number and looking up the field, keeps the pairing of trim and channel visible at each call site.

Example one uses the case described in the existing comment: trim2 138, speed 2, input 0xFA. The old code first stores -6 + 10 = 4 and then sees 250 + 10 = 260 > 255, so it stores 255. The helper computes sum 260 directly and returns the byte 255 (0xFF), which is the same result. If the speed were instead something outside 0, 1 and 2, say 3, the old code would keep the 4 and the helper returns `(byte) 260`, which is also 4.

Example two uses a negative offset on channel2: trim4 78, speed 2, input 0x10. The sum is 16 - 50 = -34. The old code hits the `<= 0` branch and stores 1, and the helper hits `sum < 1` and returns 1. Channel1 with trim2 78 and the same input would get 0 under both versions. With trim2 128 at speed 0, input 200 gives 166 and input 50 gives 90 under both, which matches the example in the existing comment on setChannel1.

The edge cases are exact equality at a bound, negative trims and wrapped inputs. Equality at a bound, such as a sum of exactly 166 at speed 0, was never clamped because the old tests are strict, and the helper's strict comparisons keep that. Negative sums are handled because the sum is an int before any cast. Inputs of 0x80 and above are handled by the unsigned read, as they were in every old check.

Nothing outside these three setters has to change. The trim setters still write the trim fields and recentre channels directly, packaging still copies the fields, and the method names and signatures remain. Callers such as ManualCtrlActivity go on passing `(byte)x` and `(byte)y` and a bundle byte and get the same bytes as before. The comments need updating. The setChannel1 comment about signed addition followed by a redo no longer describes anything, so I will replace it with the same two examples stated as results. The channel2 comment will describe the floor of 1. The remark on setChannel4 that it follows the same rule as setChannel1, offset by trim1, becomes literally true. The field comment saying that unknown speeds keep the unclamped sum also stays correct.

A test should fix the behaviour for every speed value 0, 1, 2 and one unknown value. For each it should cover a sum above, at and below each bound on all three channels, and confirm that channel2 at speed 2 with a sum of 0 gives 1 while channel1 gives 0. It should include the 0xFA case with trim2 138 at both speed 2 and an unknown speed, to fix the 255 and the wrapped 4. It should also include a negative input byte with an in-range sum, to check that the signed/unsigned equivalence holds in the packet returned by packaging.

@@ -92,35 +92,10 @@
      * @param channel1
      */
     public void setChannel1(byte channel1) {
-        // Signed byte addition can wrap, so the checks below redo the sum with the input read
-        // unsigned and overwrite out-of-range results. Example with trim2 138, speed 2 and input
-        // 0xFA: -6 + 10 = 4 is stored first, then 250 + 10 = 260 > 255 sets 255.
-        this.channel1 = (byte) (trim2 - 128 + channel1);
-        if (speed == 2 && (channel1 & 0xFF) + (trim2 - 128) > 255) {
-            this.channel1 = (byte) (255);
-        }
-        if (speed == 2 && (channel1 & 0xFF) + (trim2 - 128) < 0) {
-            this.channel1 = (byte) (0);
-
-        }
-        if (speed == 1) {
-            if ((channel1 & 0xFF) + (trim2 - 128) > 206) {
-                this.channel1 = (byte) (256 - 50);
-            }
-            if ((channel1 & 0xFF) + (trim2 - 128) < 50) {
-                this.channel1 = (byte) (50);
-            }
-
-        }
-        // Example with trim2 128: input 200 exceeds 166 and becomes 166, and input 50 becomes 90.
-        if (speed == 0) {
-            if ((channel1 & 0xFF) + (trim2 - 128) > 166) {
-                this.channel1 = (byte) (256 - 90);
-            }
-            if ((channel1 & 0xFF) + (trim2 - 128) < 90) {
-                this.channel1 = (byte) (90);
-            }
-        }
+        // Example with trim2 138, speed 2 and input 0xFA: 250 + 10 = 260 > 255 gives 255.
+        // Example with trim2 128 and speed 0: input 200 exceeds 166 and becomes 166, and input 50
+        // becomes 90.
+        this.channel1 = trimAndClamp(channel1, trim2, 0);
 
     }
 
@@ -130,32 +105,8 @@
      * @param channel2
      */
     public void setChannel2(byte channel2) {
-        this.channel2 = (byte) (trim4 - 128 + channel2);
-        if (speed == 2 && (channel2 & 0xFF) + (trim4 - 128) > 255) {
-            this.channel2 = (byte) (255);
-        }
-        // At speed 2 the low bound for this channel is 1, and a sum of exactly 0 also becomes 1.
-        if (speed == 2 && (channel2 & 0xFF) + (trim4 - 128) <= 0) {
-            this.channel2 = (byte) (1);
-
-        }
-        if (speed == 1) {
-            if ((channel2 & 0xFF) + (trim4 - 128) > 206) {
-                this.channel2 = (byte) (256 - 50);
-            }
-            if ((channel2 & 0xFF) + (trim4 - 128) < 50) {
-                this.channel2 = (byte) (50);
-            }
-
-        }
-        if (speed == 0) {
-            if ((channel2 & 0xFF) + (trim4 - 128) > 166) {
-                this.channel2 = (byte) (256 - 90);
-            }
-            if ((channel2 & 0xFF) + (trim4 - 128) < 90) {
-                this.channel2 = (byte) (90);
-            }
-        }
+        // At speed 2 the low bound for this channel is 1, so a sum of 0 or less becomes 1.
+        this.channel2 = trimAndClamp(channel2, trim4, 1);
 
     }
 
@@ -176,32 +127,38 @@
      */
     public void setChannel4(byte channel4) {
         // Same trim-then-clamp rule as setChannel1, but offset by trim1.
-        this.channel4 = (byte) (trim1 - 128 + channel4);
-        if (speed == 2 && (channel4 & 0xFF) + (trim1 - 128) > 255) {
-            this.channel4 = (byte) (255);
-        }
-        if (speed == 2 && (channel4 & 0xFF) + (trim1 - 128) < 0) {
-            this.channel4 = (byte) (0);
-
-        }
-        if (speed == 1) {
-            if ((channel4 & 0xFF) + (trim1 - 128) > 206) {
-                this.channel4 = (byte) (256 - 50);
-            }
-            if ((channel4 & 0xFF) + (trim1 - 128) < 50) {
-                this.channel4 = (byte) (50);
-            }
-
-        }
-        if (speed == 0) {
-            if ((channel4 & 0xFF) + (trim1 - 128) > 166) {
-                this.channel4 = (byte) (256 - 90);
-            }
-            if ((channel4 & 0xFF) + (trim1 - 128) < 90) {
-                this.channel4 = (byte) (90);
-            }
-        }
-
+        this.channel4 = trimAndClamp(channel4, trim1, 0);
+
+    }
+
+    /**
+     * Adds the trim offset (trim - 128) to the input read unsigned and clamps the sum to the range
+     * of the current speed: 0 gives 90..166, 1 gives 50..206 and 2 gives lowAtSpeed2..255. Any
+     * other speed keeps the unclamped sum, cast to a byte.
+     */
+    private byte trimAndClamp(byte value, int trim, int lowAtSpeed2) {
+        int sum = (value & 0xFF) + (trim - 128);
+        int low;
+        int high;
+        if (speed == 2) {
+            low = lowAtSpeed2;
+            high = 255;
+        } else if (speed == 1) {
+            low = 50;
+            high = 206;
+        } else if (speed == 0) {
+            low = 90;
+            high = 166;
+        } else {
+            return (byte) sum;
+        }
+        if (sum > high) {
+            return (byte) high;
+        }
+        if (sum < low) {
+            return (byte) low;
+        }
+        return (byte) sum;
     }
 
     public void setData(int degree) {
